Searching in the city picker only happens when the keyboard's search key is pressed. Typing a name leaves the whole list on screen, and text entered before the cities have loaded is forgotten when they arrive. Please make the list follow the search field: narrow shortly after typing pauses, return to the full list when the field is empty or blank, and respect text already typed when the cities load. Show changed results from the top. Half-typed text with no match should leave the list alone, without messages. The search key should still act at once and keep its messages.

The search field has two triggers today and neither of them narrows the list during typing. The text watcher reacts only when the editable has length zero, where it calls recoverList. Everything else waits for IME_ACTION_SEARCH, which reads the trimmed text and hands it to siftList. Someone who types a city name and looks at the list sees nothing move until they find the search key.

There is a second gap around loading. If the search key is pressed while allList is empty, siftList shows "搜索初始化中" and returns. When the cities arrive, dealWithLbsListData adds all of them to mList without looking at the field. The user then has a name in the field and an unfiltered list under it, and has to press the key again.

Take three entries, 杭州市, 广州市 and 舟山市, already loaded, and let the user type "州". Under the present lines the watcher sees length 1 and does nothing, so all three rows stay. Under the new lines a short pause is followed by siftList with "州", and the list holds 杭州市 and 广州市. Typing on to "杭州" leaves only 杭州市, and emptying the field brings all three back.

For the loading case, let the field already say "舟山" when those same three entries arrive. Now mList receives three rows and allList is copied from it. With the new code allList receives the three, the field is read, and only 舟山市 is shown. Clearing the field afterwards still restores three, because allList was filled from the emission and not from the filtered list.

That last point forces the order in dealWithLbsListData to change. Filling allList from mList is harmless only as long as mList is unfiltered at that moment. Once text in the field can shape mList on arrival, the full copy has to come first and the shown list has to be derived from it. A later emission still appends to the full list as it does now, but it no longer copies the rows already shown into allList a second time.

I do not want to filter on every single character. Each change of the list ends in setCityData, which hands the whole list to the index bar and the decoration, and that probably means recomputing letters and sections for every row. A delay of 200 milliseconds after the last keystroke lets a burst of typing cost one rebuild. Emptying the field stays immediate, since there is nothing more to wait for, and the search key cancels the pending run and filters at once.

The awkward part of typing is text that matches nothing. With a pinyin keyboard the letters being composed can pass through the field before the characters do, so "hang" may be there for a moment before "杭". Blanking the list or showing "未查询到内容" at that point would be noise. siftList already keeps the current list when nothing matches, so I keep that rule and make both toasts depend on whether the user actually pressed the search key.

I considered asking the input connection whether a composition is in progress and skipping the filter while it is. That breaks down with keyboards that keep the current word composing the whole time, because the text may not change again when the composition ends and the filter would never run. Relying on the no-match rule needs no knowledge of the keyboard.

When the cities arrive there may be no earlier result to keep, so a field whose text matches nothing gets the full list instead. The user sees cities rather than an empty screen, and the next pause in typing filters as usual. A field holding only spaces counts as empty everywhere, because both the watcher and the arrival path use the trimmed text. Today only a field of length zero restores the list.

Narrowing often gives the same rows again. With the sample entries, "舟" and "舟山" both leave just 舟山市. Clearing and refilling mList there would redraw and scroll for no reason, so I compare the new result with what is shown and stop if they hold the same entries. The comparison ignores order, because the index bar probably sorts the list it is given while allList keeps the order of arrival. Equal size plus a set lookup is enough and stays cheap.

When the rows do change, the list should start from the top. A user who has scrolled far down the full list and then types should see the first match. The same applies when the full list returns. Putting the clear, the refill, setCityData and the scroll into one method means searching, restoring and loading cannot drift apart.

The watcher now owns a timer as well as a callback, so I make it a small inner class instead of the anonymous one inside initView. The handler, the delayed run and the cancel then sit together. The activity cancels it in onDestroy, because a run that fires after the screen is gone would touch the binding for nothing.

The public surface stays as it is. The generated bindings read mList and getItemBinding and call clickCityChoose, and none of those change. The mList object is still the same instance, only its content moves, so the adapter keeps observing it. keyword still records the key behind the shown result, which means a typed text without a match leaves it at the last one that did match. With an empty field, the first load leaves keyword untouched, as now.

A test should pin the pause and the key separately: set the text, check that the list is unchanged, advance the main looper past the delay and check the narrowed rows, then set another text, fire the search action and check the result without advancing. It should also cover text entered before the cities are delivered, text without a match during typing with no toast and the same rows, the same text with the search key and the toast, and a blank field bringing the full list back. The existing expectation of 11 cities running from 杭州市 to 舟山市 with an empty field has to keep holding.

@@ -3,8 +3,10 @@
  * The city can come from a region list loaded through the view model, or from the device's current
  * location. initView requests the list and starts a location lookup at once. The observer fills
  * allList as the full copy and mList as the shown list. A search replaces mList with the allList
- * entries whose name contains the keyword, and clearing the field restores the full list. Picking
- * a list entry or the location row both end in setInfoFinish, which closes the screen.
+ * entries whose name contains the keyword. It runs shortly after typing pauses, at once on the
+ * search key, and again when the list arrives while the field already holds text. Clearing the
+ * field restores the full list. Picking a list entry or the location row both end in
+ * setInfoFinish, which closes the screen.
  */
 package com.talvedor.aflame_widget.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +49,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -59,8 +64,20 @@
 
     /**
      * 记录关键字
+     * It is the key behind the shown result, so typed text without a match does not change it.
      */
     public ObservableField<String> keyword = new ObservableField<>();
+
+    /**
+     * Pause after the last keystroke before the list is filtered, so that a burst of typing
+     * rebuilds the list and its index only once.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200L;
+
+    /**
+     * Watches the search field and filters the list while the user types.
+     */
+    private final TypingSearch mTypingSearch = new TypingSearch();
 
     /**
      * Text shown in the location row; setCurCity also compares it with the failure message to
@@ -90,6 +107,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not touch the views once the screen is gone.
+        mTypingSearch.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -197,26 +221,8 @@
         mBinding.tvLocationCurrent.setOnClickListener(view -> locationCurrentCity());
         mBinding.conSelectLocation.setOnClickListener(view -> setCurCity());
         mBinding.edSearchCity.setOnEditorActionListener(onEditorActionListener);
-        mBinding.edSearchCity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only an emptied field triggers a reset; typing alone never filters, because
-                // filtering runs on the search key.
-                if (editable.length() == 0) {
-                    recoverList();
-                }
-            }
-        });
+        // Typing filters after a short pause; the search key above does it at once.
+        mBinding.edSearchCity.addTextChangedListener(mTypingSearch);
         // The decoration keeps a reference to mList, and setCityData passes the list again after
         // each change.
         mBinding.recDataList.addItemDecoration(mDecoration = new SuspensionDecoration(this, mList));
@@ -236,21 +242,38 @@
         if (TextUtils.isEmpty(keyword.get())) {
             return;
         }
-        keyword.set("");
-        mList.clear();
-        mList.addAll(allList);
-        setCityData();
-    }
-
-    /**
-     * Filters only on the search key, and only for non-blank input after trimming. Returning false
-     * reports the action as not consumed.
+        showFullList();
+    }
+
+    /**
+     * Shows every loaded city and forgets the keyword of an earlier search, if there was one.
+     */
+    private void showFullList() {
+        if (!TextUtils.isEmpty(keyword.get())) {
+            keyword.set("");
+        }
+        showCities(allList);
+    }
+
+    /**
+     * Text of the search field without surrounding blanks; a field holding only blanks counts as
+     * empty.
+     */
+    private String readSearchKey() {
+        return mBinding.edSearchCity.getText().toString().trim();
+    }
+
+    /**
+     * Filters at once on the search key, and only for non-blank input after trimming. Returning
+     * false reports the action as not consumed.
      */
     public TextView.OnEditorActionListener onEditorActionListener = (view, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索键
+            // The key replaces the delayed search that the last keystroke may have left waiting.
+            mTypingSearch.cancel();
             String tempKey = view.getText().toString().trim();
             if (!TextUtils.isEmpty(tempKey)) {
-                siftList(tempKey);
+                siftList(tempKey, true);
             }
             hideKeyWord();
         }
@@ -259,31 +282,46 @@
 
     /**
      * Leaves allList untouched and only swaps mList. An empty result keeps the current list on
-     * screen and shows a toast.
-     */
-    private void siftList(String key) {
-        int size = allList.size();
-        if (size == 0) {
-            ToastUtils.showShort("搜索初始化中");
-            return;
-        }
-        List<LbsExtVo> tempList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            LbsExtVo extVo = allList.get(i);
+     * screen, because half-typed text, such as letters still being composed, often matches
+     * nothing.
+     *
+     * @param submitted true when the user pressed the search key; only then is a search without
+     *                  a result answered with a toast
+     */
+    private void siftList(String key, boolean submitted) {
+        if (allList.isEmpty()) {
+            // dealWithLbsListData reads the field again when the list arrives, so the text is not
+            // lost here.
+            if (submitted) {
+                ToastUtils.showShort("搜索初始化中");
+            }
+            return;
+        }
+        List<LbsExtVo> matches = findMatches(key);
+        if (matches.isEmpty()) {
+            if (submitted) {
+                ToastUtils.showShort("未查询到内容");
+            }
+            return;
+        }
+        keyword.set(key);
+        showCities(matches);
+    }
+
+    /**
+     * Always searches the full list, so a shortened key finds entries that a longer one had
+     * filtered out.
+     */
+    private List<LbsExtVo> findMatches(String key) {
+        List<LbsExtVo> matches = new ArrayList<>();
+        for (LbsExtVo extVo : allList) {
             // The match is a case-sensitive substring test on the name, and entries with an empty
             // name are skipped.
             if (!TextUtils.isEmpty(extVo.className) && extVo.className.contains(key)) {
-                tempList.add(extVo);
+                matches.add(extVo);
             }
         }
-        if (!tempList.isEmpty()) {
-            keyword.set(key);
-            mList.clear();
-            mList.addAll(tempList);
-            setCityData();
-        } else {
-            ToastUtils.showShort("未查询到内容");
-        }
+        return matches;
     }
 
     public void hideKeyWord() {
@@ -329,6 +367,28 @@
         mDecoration.setDataList(mList);
     }
 
+    /**
+     * Replaces the shown list and starts it from the top. Nothing happens when the same entries
+     * are on screen already, so typing on within one result neither redraws nor scrolls.
+     */
+    private void showCities(List<LbsExtVo> cities) {
+        if (isShown(cities)) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(cities);
+        setCityData();
+        mBinding.recDataList.scrollToPosition(0);
+    }
+
+    /**
+     * Compares without regard to order, since the shown list may be arranged differently from
+     * allList.
+     */
+    private boolean isShown(List<LbsExtVo> cities) {
+        return mList.size() == cities.size() && new HashSet<>(mList).containsAll(cities);
+    }
+
     @Override
     public void initObserver() {
         // Each emission from the view model is passed to dealWithLbsListData.
@@ -336,16 +396,29 @@
     }
 
     /**
-     * An empty emission is ignored. allList is filled from mList after the add, so both start with
-     * the same entries.
+     * An empty emission is ignored. allList is filled first, and the shown list is then derived
+     * from it and from the text that is already in the search field. Text that matches nothing
+     * gets the full list, so the screen does not stay empty.
      */
     private void dealWithLbsListData(List<LbsExtVo> list) {
         if (list.isEmpty()) {
             return;
         }
-        mList.addAll(list);
-        allList.addAll(mList);
-        setCityData();
+        allList.addAll(list);
+        // The field is evaluated right here, so a search still waiting for its delay is obsolete.
+        mTypingSearch.cancel();
+        String key = readSearchKey();
+        if (TextUtils.isEmpty(key)) {
+            showFullList();
+            return;
+        }
+        List<LbsExtVo> matches = findMatches(key);
+        if (matches.isEmpty()) {
+            showFullList();
+            return;
+        }
+        keyword.set(key);
+        showCities(matches);
     }
 
     /**
@@ -365,4 +438,46 @@
         // called.
         return new ViewModelProvider(this).get(WidgetViewModel.class);
     }
+
+    /**
+     * Turns changes of the search field into searches. Every change drops the search that is still
+     * waiting, so only the last text of a burst of typing is looked up.
+     */
+    private class TypingSearch implements TextWatcher, Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            cancel();
+            // An emptied or blank field has nothing to wait for and restores the list at once.
+            if (TextUtils.isEmpty(editable.toString().trim())) {
+                recoverList();
+                return;
+            }
+            mHandler.postDelayed(this, SEARCH_DELAY_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            siftList(readSearchKey(), false);
+        }
+
+        /**
+         * Drops a search that has not run yet.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+    }
 }
